A volume segment knows where it starts and how many sectors it holds, but not where it ends or how it relates to other segments on its partition. Callers must do that arithmetic themselves, and working in whole megabytes loses partial ones. A segment should report its end (exclusive) in sectors and bytes, tell whether it overlaps another segment or is directly followed by it, yield a smaller segment cut from its range, and join with the one directly after it, all sector-exact. Impossible cuts and joins should be refused. The printed information should also show the end. Existing results must not change.

A segment is a run of sectors on a partition, and the class stores exactly what is needed to describe that run: startingOffset and sizeInSector. What it offers outward is only the raw figures and their byte conversions. Nothing here answers where the run stops, so printInfo shows a start and a sector count and leaves the reader to add them up.

Callers feel this already. The Partition class adds getOffset() and getSizeInSector() by hand to find the end of a free segment before it builds another segment from the result. That sum is simple, but it is the segment's own knowledge, and each new place that needs it has to decide again whether the end is inclusive and which unit it is in. I want one answer, given by the segment.

The unit matters because of how the constructor fills in a missing megabyte size. It multiplies the sector count by the drive's unit size and divides by OneMB with integer division, so a partial megabyte disappears from size. That is acceptable for display, but it makes size a bad basis for cutting or joining ranges. Everything new therefore works on sizeInSector and startingOffset, and lets the constructor derive the megabytes of any resulting segment.

An example shows the difference. Take two neighbouring segments of 3072 sectors on a drive with 512-byte units, the first at offset 0 and the second at offset 3072. Each holds 1572864 bytes and reports 1 MB, so adding their megabyte sizes today gives 2. Joining by sectors gives one segment at offset 0 with 6144 sectors, and the constructor derives 3 MB for it, which is the true size.

For the end I choose the exclusive form, startingOffset + sizeInSector. It matches the sum callers already compute, it makes adjacency a plain equality, and an empty segment simply ends where it starts. A segment at offset 63 with 4096 sectors ends at 4159, which is 2129408 bytes into the partition at 512 bytes per unit. Today a caller gets 63 and 4096 and has to work out both numbers alone. An inclusive end would need a minus one here and a plus one in nearly every use.

The byte form of the end is another multiplication by the drive's unit size, after the constructor, getSizeInBytes and getOffsetInBytes. I would rather not write it out a fourth time, so a small private toBytes takes over the conversion in all of them. The arithmetic is the same, long times the unit size, so the existing getters return what they return now. In the constructor the partition field is already assigned by the time the conversion runs, and the drive is still consulted only when exactly one of the megabyte size and the sector count is missing.

The overlap test has one trap. The usual pair of comparisons, each start before the other's end, reports an overlap when an empty segment sits inside a larger one. Comparing the later start with the earlier end avoids that: for 0 to 10 against an empty segment at 5, the later start is 5 and the earlier end is 5, so there is no shared sector. Segments that merely touch do not overlap either, which is right for an exclusive end.

Both questions about a pair of segments only make sense on the same partition, since offsets on different partitions are unrelated. I compare the Partition references directly. That relies on the program keeping one Partition object per partition, which is probably the case given that segments are handed the partition they sit on, but it still has to be checked for any code that reloads the partition list and compares old segments with new ones. Falling back on an identifier would be possible, but I would be guessing whether it is unique across drives.

For cutting and joining I return new segments and leave the existing ones as they are. Shrinking or growing a segment in place would be shorter for some callers, yet a segment may sit in a volume's list while someone is only trying out a layout, and a silent change to its range would then show up in that volume. Two cuts are enough to split a segment: the front piece starts at 0, the rest starts where the front stops. I do not add a separate split, because it would only wrap those two calls.

A cut must lie completely inside the segment and hold at least one sector. I test the amount against sizeInSector - skip instead of testing skip + amount, so a very large amount cannot overflow into an apparently valid sum. Joining demands that the other segment starts exactly at this one's end; a gap, an overlap, the wrong order or another partition is refused. Both cases throw IllegalArgumentException, because returning null or a clipped range would let a wrong layout travel on towards the disk.

One small effect is worth knowing. A piece that covers the whole segment has the same sectors but a freshly derived megabyte size. On drives whose unit size divides a megabyte evenly this matches a size given to the constructor; with an uneven unit size, or when a caller passed both figures itself, it can differ. The sector count is the exact figure, so I accept that. The constructor's comment should also say which argument is in which unit and what a 0 means, since the new operations lean on passing 0 megabytes.

Tests should pin the end values of the 63 and 4096 example, the 1, 1 and 3 MB result of the join, touching and empty segments not overlapping, and a one-sector overlap being found. They should also check that equal offsets on two partitions never relate, that a cut up to the last sector works while one sector more is refused, and that the originals keep their ranges after a cut or a join. printInfo gains one line for the end offset, placed after the start; anything that compares its output literally has to expect it.

@@ -2,6 +2,7 @@
 
 /**
 * storage.VolumeSegment is a subpart of a Volume.
+* It covers the sectors from its offset up to, but not including, its end offset.
 */
 
 // A Volume has one or more VolumeSegments
@@ -27,7 +28,9 @@
     * A missing size or sector count is derived from the other one.
     *
     *@param part is the Partition of this VolumeSegment.
-    *@param s is the Size of this VolumeSegment.
+    *@param s is the Size of this VolumeSegment in megabytes, or 0 to derive it.
+    *@param sectorAmount is the number of sectors, or 0 to derive it.
+    *@param offset is the first sector of this VolumeSegment in the Partition.
     */
 	
 	public VolumeSegment(Partition part, long s, long sectorAmount, long offset)
@@ -39,7 +42,7 @@
 		// For example, 4096 sectors of 512 bytes give 2 MB, and 1 MB gives 2048 sectors. When both
 		// are 0, both stay 0.
 		if (size == 0 && sizeInSector != 0)
-			size = (sizeInSector * part.getDiskDrive().getUnitSize()) / OneMB;
+			size = toBytes(sizeInSector) / OneMB;
 		
 		if (sizeInSector == 0 && size != 0)
 			sizeInSector = (size * OneMB) / part.getDiskDrive().getUnitSize();
@@ -76,7 +79,7 @@
 	public long getSizeInBytes()
 		{
 		// The byte size comes from the sector count, not from the rounded megabyte size.
-		return (sizeInSector * partition.getDiskDrive().getUnitSize());
+		return toBytes(sizeInSector);
 		}
 	
     /**
@@ -91,9 +94,29 @@
 
 	public long getOffsetInBytes()
 		{
-		// The offset is stored in drive units and converted here, e.g. 63 units of 512 bytes give
-		// 32256 bytes.
-		return (startingOffset * partition.getDiskDrive().getUnitSize());
+		// The offset is stored in drive units, e.g. 63 units of 512 bytes give 32256 bytes.
+		return toBytes(startingOffset);
+		}
+
+    /**
+    * Returns the end of the VolumeSegment, which is the first sector behind it
+    *
+    *@return the end offset in sectors
+    */
+	public long getEndOffset()
+		{
+		return startingOffset + sizeInSector;
+		}
+
+	public long getEndOffsetInBytes()
+		{
+		return toBytes(getEndOffset());
+		}
+
+	// Converts an amount of drive units to bytes.
+	private long toBytes(long units)
+		{
+		return units * partition.getDiskDrive().getUnitSize();
 		}
 	
     /**
@@ -111,6 +134,50 @@
 		}
 
     /**
+    * Tells whether this VolumeSegment shares at least one sector with another one
+    */
+	public boolean overlaps(VolumeSegment other)
+		{
+		// An empty segment has no sectors, so it never overlaps, even inside another segment.
+		return partition == other.partition
+			&& Math.max(startingOffset, other.startingOffset) < Math.min(getEndOffset(), other.getEndOffset());
+		}
+
+    /**
+    * Tells whether another VolumeSegment starts exactly where this one ends
+    */
+	public boolean isFollowedBy(VolumeSegment next)
+		{
+		return partition == next.partition && getEndOffset() == next.startingOffset;
+		}
+
+    /**
+    * Returns a new VolumeSegment that covers a part of this one. This one is not changed.
+    *
+    *@param skip is the number of sectors to leave out at the front.
+    *@param amount is the number of sectors in the new VolumeSegment.
+    */
+	public VolumeSegment getPiece(long skip, long amount)
+		{
+		if (skip < 0 || amount <= 0 || amount > sizeInSector - skip)
+			throw new IllegalArgumentException("Piece is not inside the segment: " + skip + ", " + amount);
+
+		return new VolumeSegment(partition, 0, amount, startingOffset + skip);
+		}
+
+    /**
+    * Returns a new VolumeSegment that covers this one and the one directly after it.
+    * Neither of the two is changed.
+    */
+	public VolumeSegment joinWith(VolumeSegment next)
+		{
+		if (!isFollowedBy(next))
+			throw new IllegalArgumentException("Segment does not start at offset " + getEndOffset() + " of the same partition");
+
+		return new VolumeSegment(partition, 0, sizeInSector + next.sizeInSector, startingOffset);
+		}
+
+    /**
     * Prints information about the VolumeSegment to standard output.
    */
 	
@@ -119,6 +186,7 @@
 		System.out.println("           ON PART: " + partition.getID());
 		System.out.println("              Size: " + size);
 		System.out.println("    startingOffset: " + startingOffset);
+		System.out.println("         endOffset: " + getEndOffset());
 		System.out.println("      sizeInSector: " + sizeInSector);
 	}
 
